Every slot kind in SlotContentLambda spells out the same thirteen-argument render call in full. The copies differ only in slot and label, except that kind 3 also passes different numbers in its last two arguments, a difference that is easy to miss among so many near-identical lines. Any change to how a slot is drawn has to be repeated eight times without a slip. We want the call written once, so that each kind shows only what is particular to it. Every kind must keep rendering exactly what it renders today, with the same argument values.

The switch in invoke ends each of its eight branches with a call to UiSupportUtils.renderRecipeSlot$default, and that call is written out in full every time. It takes thirteen positional arguments, one per line, so each branch carries fifteen lines that say almost nothing about the branch. What a reader wants to know is which slot is shown and under which label, and those are two lines out of the fifteen.

Comparing the copies argument by argument, I find that the grid, the modifier, the scope, the run of false, false, null, false, null and the composer are the same in all eight. The slot varies: febsSlot in the branches that look one up, febsGrid.defaultSlot for kinds 1 and 3, febsGrid.resultSlot for kind 6. The label varies between "second", "tool", "input", "result" and "main". Seven of the eight then finish with 24584 as the base of the flags expression and 992 as the final number.

Kind 3 is the exception, and it is the strongest argument for doing this. It renders the same slot with the same label as kind 1, but its base is 221192 and its final number is 960. Only the comment above it saves a reader from taking it for an accidental duplicate. Once the common call is folded away, the exception becomes the one branch that passes extra numbers, and it stands out by itself.

The flags expression is the other part that suffers from repetition. It is explained once, in kind 0, with a closing remark that the other branches build it the same way. That remark holds only as long as somebody keeps eight expressions in step by hand. The explanation belongs next to a single expression, where it cannot drift away from the code it describes.

So I put the call into a private instance method, renderSlot, which takes the slot, the label, the modifier, the composer, the change flags, the base flags and the default mask. The grid and the scope do not need to be parameters, because state and scope are final fields of the object and every branch already takes febsGrid straight from state. A shorter overload supplies 24584 and 992, and the seven ordinary kinds use that one.

I consider having renderSlot look at kind itself and pick the numbers for 3. That would make every call look the same, but it hides the one real difference inside a method that otherwise has no business knowing about kinds, and it splits the decision between two places. Passing 221192 and 960 from the branch keeps the whole story of kind 3 under its own case label.

I also consider going further and collapsing the switch into a lookup that yields a slot and a label, with one shared body. The branches are not uniform enough for that to come free. Kind 2 wraps its render in startReplaceableGroup(-1369312501) and endReplaceableGroup(false), and the fallbacks differ: kind 4 ends in a new IngredientSlot(63, null) where kind 5 ends in febsGrid.defaultSlot. Group structure probably matters to the composer, so I leave the groups and the skipToGroupEnd calls where they are and unify only the call that really is the same.

Taking kind 0 with changedFlags of 4 as an example, the present expression is 24584 | 4 << 6 & 0x380. The shift gives 256, the mask keeps it, and the argument is 24840, followed by 992. Under the new code the short overload passes 24584 and 992 on, the expression becomes baseFlags | changedFlags << 6 & 0x380, and the result is again 24840 with 992 after it. The label is still "second" and the slot is still whatever the branch has settled on.

For kind 3 with changedFlags of 2, the present code computes 221192 | 128, which is 221320, and passes 960 last. The branch now hands 221192 and 960 to the longer overload, which computes the same 221320 and passes the same 960. Had I sent this branch through the short overload by mistake, the pair would come out as 24712 and 992, and that is exactly the slip to guard against.

Operator precedence deserves a moment, since the expression has no parentheses. In Java the shift binds tighter than the bitwise and, which binds tighter than the bitwise or, so replacing the literal on the left with a parameter changes nothing. Bits outside the mask are still dropped: with changedFlags of 19 the shift gives 1216, the mask leaves 128, and the ordinary kinds get 24712 both before and after. I keep the expression in the same form so that it is easy to compare.

On types, the helper declares its slot parameter as IngredientSlot. That fits febsSlot, and it fits defaultSlot, which the default branch already assigns to an IngredientSlot variable. resultSlot is only ever passed straight to the render call here, so its declared type is probably the same, but that is worth confirming when the class is compiled. The label is a plain String, which any parameter that accepts these literals today also accepts.

Some comments have to move with the code. The explanation of the shifted bits goes into renderSlot and speaks of baseFlags, and its sentence about the other branches disappears because there are no other expressions left. The comment on kind 3 currently talks about the last two arguments of a call that no longer stands beneath it, so it now says which numbers the branch passes in place of the usual ones. The file header gains a sentence saying where the render call is made.

Nothing changes for code that uses the class. The constructor, the three public fields and invoke keep their signatures, and the new methods are private. Order of work stays the same as well: each branch settles its slot first and then renders, and the replaceable group in kind 2 still opens before the render and closes after it. The only addition at run time is a plain method call or two on the way.

A test should pin the arguments that reach the render call for each kind, above all the slot, the label and the last two numbers. One ordinary kind with changedFlags of 4 should give 24840 and 992, and kind 3 with changedFlags of 2 should give 221320 and 960. Kinds 1 and 3 are best checked side by side, since the two numbers are all that separates them. For kind 2 it is also worth checking that the render still falls between the start and the end of its group.

@@ -4,6 +4,8 @@
  * sequence: settle whether the modifier changed, ask the composer whether to run, then either
  * render or skip to the group end. The slot is taken from state.slots by a character key, from the
  * first map value, or from defaultSlot or resultSlot, with a fallback chain that differs per kind.
+ * The render call itself is made only in renderSlot: a branch hands it the slot and the label, and
+ * kind 3 also hands it its own flag values.
  * The RecipeGroup and ComposerScope2 given to the constructor are shared by every call and passed
  * through unchanged.
  */
@@ -30,6 +32,43 @@
       this.scope = scope;
    }
 
+   /**
+    * Renders slot under label with the flag values shared by every kind except 3.
+    */
+   private void renderSlot(
+      IngredientSlot slot, String label, Modifier2 modifier, UiComposerImpl composer, int changedFlags
+   ) {
+      renderSlot(slot, label, modifier, composer, changedFlags, 24584, 992);
+   }
+
+   /**
+    * Makes the render call for every kind. baseFlags is combined with the modifier bits of
+    * changedFlags, and defaultMask is passed unchanged as the last argument.
+    */
+   private void renderSlot(
+      IngredientSlot slot, String label, Modifier2 modifier, UiComposerImpl composer, int changedFlags,
+      int baseFlags, int defaultMask
+   ) {
+      // The last-but-one argument shifts bits 1 to 3 of changedFlags up six places into bits 7 to 9
+      // (mask 0x380) and ORs them into baseFlags. With changedFlags of 4 this gives 4 << 6 = 256,
+      // so a baseFlags of 24584 becomes 24584 | 256 = 24840.
+      UiSupportUtils.renderRecipeSlot$default(
+         state,
+         slot,
+         modifier,
+         scope,
+         label,
+         false,
+         false,
+         null,
+         false,
+         null,
+         composer,
+         baseFlags | changedFlags << 6 & 0x380,
+         defaultMask
+      );
+   }
+
    @Override
    public final Object invoke(Object modifierObj, Object composerObj, Object flagsObj) {
       switch (kind) {
@@ -68,25 +107,7 @@
                      febsSlot = new IngredientSlot(63, null);
                   }
 
-                  // The last-but-one argument shifts bits 1 to 3 of changedFlags up six places
-                  // into bits 7 to 9 (mask 0x380) and ORs them into 24584. With changedFlags of 4
-                  // this gives 4 << 6 = 256, so the value is 24584 | 256 = 24840. The other
-                  // branches build it the same way.
-                  UiSupportUtils.renderRecipeSlot$default(
-                     febsGrid,
-                     febsSlot,
-                     modifierOrPadding,
-                     scope,
-                     "second",
-                     false,
-                     false,
-                     null,
-                     false,
-                     null,
-                     composerImpl,
-                     24584 | changedFlags << 6 & 0x380,
-                     992
-                  );
+                  renderSlot(febsSlot, "second", modifierOrPadding, composerImpl, changedFlags);
                } else {
                   composerImpl.skipToGroupEnd();
                }
@@ -111,21 +132,7 @@
                   RecipeGroup febsGrid = state;
 
                   // Renders defaultSlot labelled "tool" without any map lookup.
-                  UiSupportUtils.renderRecipeSlot$default(
-                     febsGrid,
-                     febsGrid.defaultSlot,
-                     modifierOrPadding,
-                     scope,
-                     "tool",
-                     false,
-                     false,
-                     null,
-                     false,
-                     null,
-                     composerImpl,
-                     24584 | changedFlags << 6 & 0x380,
-                     992
-                  );
+                  renderSlot(febsGrid.defaultSlot, "tool", modifierOrPadding, composerImpl, changedFlags);
                } else {
                   composerImpl.skipToGroupEnd();
                }
@@ -158,21 +165,7 @@
                   } else {
                      composerImpl.startReplaceableGroup(-1369312501);
 
-                     UiSupportUtils.renderRecipeSlot$default(
-                        febsGrid,
-                        febsSlot,
-                        modifierOrPadding,
-                        scope,
-                        "input",
-                        false,
-                        false,
-                        null,
-                        false,
-                        null,
-                        composerImpl,
-                        24584 | changedFlags << 6 & 0x380,
-                        992
-                     );
+                     renderSlot(febsSlot, "input", modifierOrPadding, composerImpl, changedFlags);
                      composerImpl.endReplaceableGroup(false);
                   }
                } else {
@@ -198,24 +191,10 @@
                   CompositionKey key = ComposableSingletons.singleton;
                   RecipeGroup febsGrid = state;
 
-                  // Renders the same slot and label as kind 1, but the last two arguments are
-                  // 221192 and 960 instead of 24584 and 992. With changedFlags of 2 the flags
-                  // value is 221192 | 128 = 221320.
-                  UiSupportUtils.renderRecipeSlot$default(
-                     febsGrid,
-                     febsGrid.defaultSlot,
-                     modifierOrPadding,
-                     scope,
-                     "tool",
-                     false,
-                     false,
-                     null,
-                     false,
-                     null,
-                     composerImpl,
-                     221192 | changedFlags << 6 & 0x380,
-                     960
-                  );
+                  // Renders the same slot and label as kind 1, but passes 221192 and 960 in place
+                  // of the usual 24584 and 992. With changedFlags of 2 the flags value is
+                  // 221192 | 128 = 221320.
+                  renderSlot(febsGrid.defaultSlot, "tool", modifierOrPadding, composerImpl, changedFlags, 221192, 960);
                } else {
                   composerImpl.skipToGroupEnd();
                }
@@ -250,21 +229,7 @@
                      }
                   }
 
-                  UiSupportUtils.renderRecipeSlot$default(
-                     febsGrid,
-                     febsSlot,
-                     modifierOrPadding,
-                     scope,
-                     "input",
-                     false,
-                     false,
-                     null,
-                     false,
-                     null,
-                     composerImpl,
-                     24584 | changedFlags << 6 & 0x380,
-                     992
-                  );
+                  renderSlot(febsSlot, "input", modifierOrPadding, composerImpl, changedFlags);
                } else {
                   composerImpl.skipToGroupEnd();
                }
@@ -298,21 +263,7 @@
                      }
                   }
 
-                  UiSupportUtils.renderRecipeSlot$default(
-                     febsGrid,
-                     febsSlot,
-                     modifierOrPadding,
-                     scope,
-                     "input",
-                     false,
-                     false,
-                     null,
-                     false,
-                     null,
-                     composerImpl,
-                     24584 | changedFlags << 6 & 0x380,
-                     992
-                  );
+                  renderSlot(febsSlot, "input", modifierOrPadding, composerImpl, changedFlags);
                } else {
                   composerImpl.skipToGroupEnd();
                }
@@ -337,21 +288,7 @@
                   RecipeGroup febsGrid = state;
 
                   // Renders resultSlot labelled "result"; slots is not consulted.
-                  UiSupportUtils.renderRecipeSlot$default(
-                     febsGrid,
-                     febsGrid.resultSlot,
-                     modifierOrPadding,
-                     scope,
-                     "result",
-                     false,
-                     false,
-                     null,
-                     false,
-                     null,
-                     composerImpl,
-                     24584 | changedFlags << 6 & 0x380,
-                     992
-                  );
+                  renderSlot(febsGrid.resultSlot, "result", modifierOrPadding, composerImpl, changedFlags);
                } else {
                   composerImpl.skipToGroupEnd();
                }
@@ -382,21 +319,7 @@
                      febsSlot = febsGrid.defaultSlot;
                   }
 
-                  UiSupportUtils.renderRecipeSlot$default(
-                     febsGrid,
-                     febsSlot,
-                     modifierOrPadding,
-                     scope,
-                     "main",
-                     false,
-                     false,
-                     null,
-                     false,
-                     null,
-                     composerImpl,
-                     24584 | changedFlags << 6 & 0x380,
-                     992
-                  );
+                  renderSlot(febsSlot, "main", modifierOrPadding, composerImpl, changedFlags);
                } else {
                   composerImpl.skipToGroupEnd();
                }
